A comment row on the post detail page can show another comment's author. When a comment arrives without author data, the name, avatar, badge and group tag keep whatever the recycled row last showed, and the badge still opens the previous author's page. The comment's own time and postmaster label are not refreshed either. The first-reply preview has the same fault with its group tag, and its name still opens a user page with no user id.

A row should only ever show and link to its own comment's data. Rows with author data must look and behave as they do today.

The full convert wraps nearly everything about the author in one `if (createUser != null)` block that has no else branch. The nickname, badge, avatar, group tag, time text and postmaster label are all set inside it. When `createUser` is null, none of those views is touched, so a recycled row keeps the values from its previous comment.

The stale data is also interactive. The badge's click listener is a lambda that captures `createUser`, so after recycling it still holds the previous author. A tap on that badge calls `onBadgeClick` with the wrong user. A reader would therefore see one person's name above another person's text, and could follow the badge to the wrong page.

Two of the values in that block have nothing to do with the author. The time comes from `item.createDate` and the postmaster label from `item.isHost`, and both belong to the comment itself. They should be bound on every full bind, whether or not an author is present. The reply preview already treats its own time and postmaster label this way, so the main comment is the inconsistent case.

The reply preview has a narrower version of the fault. Its name is set with `tempCreateUser?.userName`, so a missing author clears the text correctly. Its group tag, however, sits inside `if (tempCreateUser != null)` and keeps the earlier icon and group name. The name view also always gets a listener that calls `onSubCommentUserClick`, which starts the user page with a null id when `createUser` is absent.

Take a row first bound to a comment whose author is "userA", with a badge icon, a non-empty `groupUrl` and `isShowSpecial()` true. The row is then reused for a comment with `createUser` null, a valid `createDate` and `isHost` true. Under the present lines it still shows "userA", that avatar, badge and group tag, together with the old time, and the postmaster label stays as the earlier comment left it. Under the new lines the name is empty, the avatar request is made with an empty URL and the `header_default` drawable, and the badge and group tag are gone. The time is computed from the new `createDate`, and the postmaster label is visible.

For the reply, suppose the row previously previewed a reply with a group tag and now previews one whose `createUser` is null. Today the old tag stays and the name view remains clickable. With the change both tag views are gone, and the name view has no listener and is not clickable.

The smallest fix would be an else branch on each of the two null checks. I prefer to restructure the author binding, because the comment and the reply already carry separate copies of the same three rules: IP label, time text and group tag. Adding clearing code to each copy would widen that duplication, and the group tag fault exists in both places precisely because the rule is written twice. A single `bindGroupTag` that accepts a nullable user hides both views when the user is missing, through the same else branch that handles an empty `groupUrl`.

I therefore split the work by what each value depends on. `bindCommentAuthor` chooses between `showCommentAuthor` and `clearCommentAuthor`, then binds the group tag, time and postmaster label in every case. `bindReplyAuthor` handles the reply's name and click. `bindGroupTag`, `bindTimeText` and `bindIpLabel` take view ids, so the comment and the reply share them.

Returning early or hiding the whole row when the author is missing is another possibility, but I reject it. The comment still has a body, votes and perhaps replies, and a missing author is no reason to drop them. I also do not invent a substitute name, because choosing a text for an unknown author is a product decision. An empty name is honest and matches what the reply preview already does.

The avatar needs some care. Setting the default drawable directly would leave any image request still running for the previous author free to finish later and overwrite it. Going through `GlideHelper.loadCircleImage` with an empty URL and the same default drawable should replace that request, since Glide normally ties a request to its target view. How the helper treats an empty URL still has to be checked, but I expect the default header to appear. The avatar's content description has to be cleared as well, otherwise a screen reader would still announce the previous author.

For rows that have an author I keep the existing expressions, though the badge visibility and the time text are now set later than before. The text direction is still reset to INHERIT before the RTL check, and a numeric name in an RTL layout is still forced to LTR. The reply's group tag is still bound after the preview text, just before its postmaster label, so `PostDetailHelper` runs at the same point relative to it. Another small difference is that the country check now runs inside `bindIpLabel`, so a row with a reply preview evaluates it twice. The result for each label follows the same condition as before.

Clearing the reply's listener is not enough on its own. In Android, `setOnClickListener(null)` leaves the view's clickable flag set, so a recycled name view would still swallow the tap. I set `isClickable` to false as well. Attaching a listener on a later bind makes the view clickable again, so the normal case needs no extra reset. The comment inside `onSubCommentUserClick` also has to change, because it says that the id may be null when `createUser` is absent, and that case no longer reaches the method.

`PostDetailAdapter` creates the provider with no arguments, and other classes refer to `onBadgeClick` and `onSubCommentUserClick` by name. The constructor stays as it is, and both methods keep their names and parameters. All the new functions are private.

A test should bind one view holder twice, first with a full author and then with `createUser` null. It should check that the name is empty, that the badge and both group views are gone, and that the avatar description is null. It should also check that the time and postmaster label follow the second comment. The same pair in the opposite order should show every author view again. For the reply, the test should check that the name view is not clickable without an author and that it becomes clickable once a reply with an author is bound.

@@ -5,7 +5,9 @@
  * overloads fetch with getBinding; when that returns null, they return without binding anything.
  * The full convert binds everything, and the payload convert only redraws the vote state through
  * setVote, which both paths share. Items flagged isTempData are drawn at 0.5 alpha and their
- * buttons are made non-clickable, and the reply preview is dimmed on its own flag.
+ * buttons are made non-clickable, and the reply preview is dimmed on its own flag. A comment or
+ * reply without a createUser has its author views cleared, so a recycled row never shows or links
+ * to the author of the item it held before.
  */
 package com.hihonor.bu_community.adapter.postdetail
 
@@ -129,59 +131,10 @@
         if (binding.commentUserNameText.alpha != testAlpha) {
             LayoutHelper.setAlpha(binding.llRoot, testAlpha, binding.tvPostIp.id)
         }
-        // The IP label is shown only when the country code is China's, publishIp is non-null and
-        // IpAddressHelper accepts it. In every other case the text is set to an empty string, so a
-        // recycled row does not show a stale IP.
-        val isChina = AMSCountryCodeHelper.isChinaCountryCode(BootController.getCountryCode())
-        if (item.publishIp != null && isChina && IpAddressHelper.isShowIpAddress(item.publishIp)) {
-            helper.setText(R.id.tv_post_ip, item.publishIp)
-        } else {
-            helper.setText(R.id.tv_post_ip, "")
-        }
-        if (createUser != null) {
-            val nickname = helper.getView<HwTextView>(R.id.comment_user_name_text)
-            // The badge icon is hidden when any step of badge?.badge?.icon is null or the icon
-            // string is empty.
-            binding.hivBadge.visibility =  if (createUser.badge?.badge?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The direction is reset to INHERIT first, so that an LTR override set for an earlier
-            // item does not carry over on a recycled view.
-            nickname.textDirection = View.TEXT_DIRECTION_INHERIT
-            if (LayoutHelper.isRtl(AppContext.appContext)){
-                // In RTL layouts, a name that is numeric once special characters are stripped is
-                // forced left-to-right.
-                if (StringUtil.isNumeric(StringUtil.replaceSpacialChar(createUser.userName,""))) {
-                    //设置文字从左往右的显示效果
-                    nickname.textDirection = View.TEXT_DIRECTION_LTR
-                }
-            }
-            nickname.text = createUser.userName
-            GlideHelper.loadImage(context, binding.hivBadge, createUser.badge?.badge?.icon, 0)
-            binding.hivBadge.setOnClickListener { onBadgeClick(createUser, it) }
-            val curTime = item.createDate
-            // createDate is a string parsed with toLong; a null date leaves the time text null.
-            val timeRes = curTime?.let { DateTimeUtils.getTimeBeforeString(it.toLong()) }
-            helper.setText(R.id.comment_time_text, timeRes)
-            GlideHelper.loadCircleImage(
-                context, binding.commentUserImage,
-                createUser.headImg, R.drawable.header_default
-            )
-            binding.commentUserImage.contentDescription = createUser.userName
-            // The group icon and name appear only when isShowSpecial() is true and groupUrl is
-            // non-empty; otherwise both views are hidden.
-            if (createUser.isShowSpecial() && !TextUtils.isEmpty(createUser.groupUrl)) {
-                val groupImage = helper.getView<HwImageView>(R.id.img_group)
-                helper.setGone(R.id.img_group, false)
-                helper.setGone(R.id.tv_group_name, false)
-                GlideHelper.loadImage(context, groupImage, createUser.groupUrl)
-                helper.setText(R.id.tv_group_name, createUser.groupName)
-            } else {
-                helper.setGone(R.id.img_group, true)
-                helper.setGone(R.id.tv_group_name, true)
-            }
-
-            // The postmaster label is visible only for comments whose isHost flag is set.
-            helper.setGone(R.id.comment_postmaster, !item.isHost)
-        }
+        bindIpLabel(helper, R.id.tv_post_ip, item.publishIp)
+        // Runs for every comment, because a missing createUser has to clear the author views of a
+        // recycled row.
+        bindCommentAuthor(helper, binding, item)
         if(item.isTop()) binding.tvTop.visibility = View.VISIBLE else binding.tvTop.visibility = View.GONE
 
         if (!item.storey.isNullOrEmpty()) {
@@ -295,7 +248,6 @@
         // Only the first reply is previewed; if it is somehow missing, an empty PostCommentBean is
         // used so the binding below still runs.
         val subCommentBean = item.posts?.getOrNull(0) ?: PostCommentBean()
-        val subCommentUserName = binding.subCommentUsername
         val subCommentUserText = binding.subCommentUserText
         val imageView = helper.getView<HwImageView>(R.id.post_sub_comment_img)
         var strContent: CharSequence = ""
@@ -316,32 +268,10 @@
                 strImageUrl = element.value
             }
         }
-        // The same IP rule as the main comment: shown only for China with an accepted publishIp,
-        // and cleared otherwise.
-        if (subCommentBean.publishIp != null && isChina && IpAddressHelper.isShowIpAddress(
-                subCommentBean.publishIp
-            )
-        ) {
-            helper.setText(R.id.sub_comment_ip_text, subCommentBean.publishIp)
-        } else {
-            helper.setText(R.id.sub_comment_ip_text, "")
-        }
-        val curTime: String? = subCommentBean.createDate
-        var timeRes: String? = null
-        if (curTime != null) {
-            timeRes = DateTimeUtils.getTimeBeforeString(curTime.toLong())
-        }
-        helper.setText(R.id.sub_comment_time_text, timeRes)
-
-        val tempCreateUser = subCommentBean.createUser
-        subCommentUserName.text = tempCreateUser?.userName
-        // The click handler is wrapped in NBSActionInstrumentation enter and exit calls and opens
-        // the reply author's user page.
-        subCommentUserName.setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
-            onSubCommentUserClick(subCommentBean)
-            NBSActionInstrumentation.onClickEventExit()
-        }
+        // The IP label and the time follow the same rules as those of the main comment.
+        bindIpLabel(helper, R.id.sub_comment_ip_text, subCommentBean.publishIp)
+        bindTimeText(helper, R.id.sub_comment_time_text, subCommentBean.createDate)
+        bindReplyAuthor(binding, subCommentBean)
         // When the reply targets the main comment's author, or has no reply-to user name, and its
         // text is empty, the text view shows the deleted message only if status is "0" and is
         // hidden otherwise. In every other case the parsed text is shown.
@@ -372,21 +302,12 @@
             )
             PostDetailHelper.setNickNameContent(item, subCommentBean, subCommentUserText, title)
         }
-        if (tempCreateUser != null) {
-            // The reply author's group tag follows the same rule as the main author:
-            // isShowSpecial() and a non-empty groupUrl.
-            if (tempCreateUser.isShowSpecial() && !TextUtils.isEmpty(tempCreateUser.groupUrl)) {
-                // 显示标签
-                val groupImage = helper.getView<HwImageView>(R.id.sub_comment_img_group)
-                helper.setGone(R.id.sub_comment_img_group, false)
-                helper.setGone(R.id.sub_comment_group_name, false)
-                GlideHelper.loadImage(context, groupImage, tempCreateUser.groupUrl)
-                helper.setText(R.id.sub_comment_group_name, tempCreateUser.groupName)
-            } else {
-                helper.setGone(R.id.sub_comment_img_group, true)
-                helper.setGone(R.id.sub_comment_group_name, true)
-            }
-        }
+        // The reply author's group tag follows the same rule as the main author's, and it is
+        // hidden when the reply has no author.
+        bindGroupTag(
+            helper, R.id.sub_comment_img_group,
+            R.id.sub_comment_group_name, subCommentBean.createUser
+        )
         helper.setGone(R.id.sub_comment_postmaster, !subCommentBean.isHost)
         PostDetailHelper.setCommentImageView(context, strImageUrl, imageView)
         // totalReplies is used both to pick the plural form and as its argument; for "5" both
@@ -427,6 +348,77 @@
     }
 
     /**
+     * Binds the author area of the main comment. The time and the postmaster label belong to the
+     * comment itself, so they are bound whether or not createUser is present.
+     */
+    private fun bindCommentAuthor(
+        helper: BaseViewHolder,
+        binding: ItemPostDetailCommentBinding,
+        item: PostCommentBean
+    ) {
+        val createUser = item.createUser
+        if (createUser != null) {
+            showCommentAuthor(helper, binding, createUser)
+        } else {
+            clearCommentAuthor(helper, binding)
+        }
+        bindGroupTag(helper, R.id.img_group, R.id.tv_group_name, createUser)
+        bindTimeText(helper, R.id.comment_time_text, item.createDate)
+        // The postmaster label is visible only for comments whose isHost flag is set.
+        helper.setGone(R.id.comment_postmaster, !item.isHost)
+    }
+
+    /**
+     * Shows the name, badge and avatar of the comment's author.
+     */
+    private fun showCommentAuthor(
+        helper: BaseViewHolder,
+        binding: ItemPostDetailCommentBinding,
+        createUser: CommunityUserInfoBean
+    ) {
+        val nickname = helper.getView<HwTextView>(R.id.comment_user_name_text)
+        // The direction is reset to INHERIT first, so that an LTR override set for an earlier
+        // item does not carry over on a recycled view.
+        nickname.textDirection = View.TEXT_DIRECTION_INHERIT
+        if (LayoutHelper.isRtl(AppContext.appContext)) {
+            // In RTL layouts, a name that is numeric once special characters are stripped is
+            // forced left-to-right.
+            if (StringUtil.isNumeric(StringUtil.replaceSpacialChar(createUser.userName, ""))) {
+                //设置文字从左往右的显示效果
+                nickname.textDirection = View.TEXT_DIRECTION_LTR
+            }
+        }
+        nickname.text = createUser.userName
+        // The badge icon is hidden when any step of badge?.badge?.icon is null or the icon
+        // string is empty.
+        binding.hivBadge.visibility = if (createUser.badge?.badge?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        GlideHelper.loadImage(context, binding.hivBadge, createUser.badge?.badge?.icon, 0)
+        binding.hivBadge.setOnClickListener { onBadgeClick(createUser, it) }
+        GlideHelper.loadCircleImage(
+            context, binding.commentUserImage,
+            createUser.headImg, R.drawable.header_default
+        )
+        binding.commentUserImage.contentDescription = createUser.userName
+    }
+
+    /**
+     * Removes everything showCommentAuthor may have left on a recycled row, including the badge
+     * listener, which holds on to the previous author.
+     */
+    private fun clearCommentAuthor(helper: BaseViewHolder, binding: ItemPostDetailCommentBinding) {
+        helper.setText(R.id.comment_user_name_text, "")
+        binding.hivBadge.visibility = View.GONE
+        binding.hivBadge.setOnClickListener(null)
+        // The empty url goes through GlideHelper, not setImageResource, so that it replaces an
+        // avatar request that is still running for the previous author.
+        GlideHelper.loadCircleImage(
+            context, binding.commentUserImage,
+            "", R.drawable.header_default
+        )
+        binding.commentUserImage.contentDescription = null
+    }
+
+    /**
      * Applies one alpha value to the reply's name, group, text and time views together.
      */
     private fun setSubCommentAlpha(alpha: Float, binding: ItemPostDetailCommentBinding) {
@@ -434,6 +426,27 @@
         binding.subCommentLlGroup.alpha = alpha
         binding.subCommentUserText.alpha = alpha
         binding.subCommentTimeText.alpha = alpha
+    }
+
+    /**
+     * Binds the name of the previewed reply's author. The name opens the author's user page, and it
+     * is not clickable when the reply has no author.
+     */
+    private fun bindReplyAuthor(binding: ItemPostDetailCommentBinding, reply: PostCommentBean) {
+        val replyUser = reply.createUser
+        val replyUserName = binding.subCommentUsername
+        replyUserName.text = replyUser?.userName
+        if (replyUser == null) {
+            // Clearing the listener leaves the clickable flag set, so it is reset as well.
+            replyUserName.setOnClickListener(null)
+            replyUserName.isClickable = false
+            return
+        }
+        replyUserName.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            onSubCommentUserClick(reply)
+            NBSActionInstrumentation.onClickEventExit()
+        }
     }
 
     /**
@@ -446,6 +459,46 @@
         val subCommentUserText = helper.getView<HwTextView>(R.id.sub_comment_user_text)
         val textTmp = subCommentUserText.text
         helper.setGone(R.id.sub_comment_user_text, isGone || textTmp.isNullOrEmpty());
+    }
+
+    /**
+     * The group icon and name appear only when the user is present, isShowSpecial() is true and
+     * groupUrl is non-empty; otherwise both views are hidden.
+     */
+    private fun bindGroupTag(helper: BaseViewHolder, imageId: Int, nameId: Int, user: CommunityUserInfoBean?) {
+        if (user != null && user.isShowSpecial() && !TextUtils.isEmpty(user.groupUrl)) {
+            // 显示标签
+            val groupImage = helper.getView<HwImageView>(imageId)
+            helper.setGone(imageId, false)
+            helper.setGone(nameId, false)
+            GlideHelper.loadImage(context, groupImage, user.groupUrl)
+            helper.setText(nameId, user.groupName)
+        } else {
+            helper.setGone(imageId, true)
+            helper.setGone(nameId, true)
+        }
+    }
+
+    /**
+     * createDate is a string parsed with toLong; a null date leaves the time text null.
+     */
+    private fun bindTimeText(helper: BaseViewHolder, textId: Int, createDate: String?) {
+        val timeRes = createDate?.let { DateTimeUtils.getTimeBeforeString(it.toLong()) }
+        helper.setText(textId, timeRes)
+    }
+
+    /**
+     * The IP label is shown only when the country code is China's, publishIp is non-null and
+     * IpAddressHelper accepts it. In every other case the text is set to an empty string, so a
+     * recycled row does not show a stale IP.
+     */
+    private fun bindIpLabel(helper: BaseViewHolder, textId: Int, publishIp: String?) {
+        val isChina = AMSCountryCodeHelper.isChinaCountryCode(BootController.getCountryCode())
+        if (publishIp != null && isChina && IpAddressHelper.isShowIpAddress(publishIp)) {
+            helper.setText(textId, publishIp)
+        } else {
+            helper.setText(textId, "")
+        }
     }
 
     // 点赞数动态刷新
@@ -480,8 +533,8 @@
      * 点击子评论作者，跳转到该作者的用户信息页
      */
     private fun onSubCommentUserClick(item: PostCommentBean) {
-        // Passes the reply author's userId, which may be null when createUser is absent, along
-        // with the PostDetails page code.
+        // Only reached for a reply that has a createUser, because bindReplyAuthor attaches no
+        // listener otherwise. The author's userId is passed along with the PostDetails page code.
         UserInfoActivity.start(context, item.createUser?.userId, ReportPageCode.PostDetails.code, "F31","F31")
     }
 
